While the designer is busy, only its main frame shows the wait cursor. Dialogs standing over it keep their usual pointer, so whoever works in one cannot tell that the program is occupied. Fetching a base workflow from the server, opening a solution that is already named and handing a new document round show no wait cursor of their own at all. All of these should show it, on the frame and on every dialog showing at that moment. Each dialog should get its own pointer back afterwards, and dialogs that open during a wait should keep theirs.

The wait cursor here is a counter and one component. displayWaitCursor raises m_nWaitCursorCount and, when it was zero, sets the wait cursor on m_parentFrame. restoreDefaultCursor lowers the count and, when it reaches zero, sets the default cursor on the same frame. Nothing else is touched, so the only window that ever says "busy" is the frame itself.

That falls short because of how AWT treats cursors. A component without a cursor takes its parent's, which is why panels inside the frame follow it. A window normally starts out with a default cursor of its own, so a dialog owned by the frame does not follow. Anyone working in a property dialog or a wizard during a long call has the pointer over the dialog, exactly where nothing changes.

The second half of the need is who asks for the cursor. The process menu helper already brackets work of its own with the two methods, but the slow steps in this class do not. fetchBaseWorkflowDefinition goes to the server through fetchWorkflowDefinition without any sign, openSolution calls performEditSolutionAction the same way, and notifyDocumentStateChanged sends a new document round to all the parts. The solution helper may well show a wait cursor for part of its work; that still has to be checked, but since calls nest, a second one around it does no harm.

To cover dialogs I have to remember what each one had. Resetting them all to the default pointer would be wrong for a dialog that had chosen another, so I record the cursor of each dialog as I replace it. If a dialog has no cursor set I record null, because setCursor(null) puts it back to inheriting, whereas storing the inherited value would pin it.

The counter then becomes a stack. Every displayWaitCursor call pushes a map of the dialogs it covered, and every restoreDefaultCursor call pops one. The depth of the stack does the counter's work: an empty stack before the push is the old zero, and an empty stack after the pop is the old return to zero. Keeping a separate count beside it would only be a second thing to hold in step.

I prefer the stack to a single map filled by the outermost call because of dialogs that open midway. Suppose a transfer shows the wait cursor and then opens a message dialog. That dialog wants an answer, so it must keep its normal pointer, and it does, since only windows showing at the time of the call are covered. If that dialog then starts slow work and calls displayWaitCursor itself, the inner call finds it uncovered, covers it, and gives its pointer back when the inner call ends.

A glass pane over each window is the other obvious way, and it would also hide the text cursor over input fields. I leave it alone: it can interfere with mouse input, it needs Swing root panes, and the frame is declared here as a plain java.awt.Frame. Setting the cursor on the window is what the class does already, and I only extend it to more windows.

Here is a concrete run. A dialog with the hand cursor is showing over the frame when displayWaitCursor is called. Under the present lines the count goes from 0 to 1, the frame gets the wait cursor and the dialog still shows the hand. Under the new lines the stack is empty, so the frame gets the wait cursor as before; the dialog is then stored with its hand cursor and switched to the wait cursor. restoreDefaultCursor pops that map, returns the hand to the dialog, finds the stack empty and sets the frame to the default.

Now the nested run: display, a second dialog opens, display, restore, restore. At present the count goes 1, 2, 1, 0 and the second dialog never changes. With the stack, the second call records only the second dialog, because the first is found in the earlier map. The first restore frees the second dialog while the frame and first dialog stay busy, and the last restore frees those. A surplus restoreDefaultCursor on an empty stack does nothing, as it does with a count of zero.

A dialog may also manage its pointer itself. If it sets the wait cursor, this class records that, and the dialog then goes back to the default before the wait here ends, blindly giving back the recorded cursor would leave it looking busy for good. So on restoring I touch a dialog only if it still shows the wait cursor. The frame needs no such care: it ends on the default cursor whatever it had, just as now, which is what the method's name promises its callers.

openSolution needs one distinction. When the object store or the id of the definition file is missing, the user picks the document from the repository, and the designer's menu calls it with four nulls for just that. A busy pointer on the frame during that choice would be false, so I show it only when both osName and sdfVsId are given. The restore goes into the existing finally block, so a thrown exception or a false result leaves no wait cursor behind, and the handling of m_solutionHelper there stays.

In notifyDocumentStateChanged only a new document gets the wait cursor. Other state changes are probably small and frequent, and flickering the pointer for each would annoy. The event still goes out before the title is set, and if a listener throws, the title is left unset as today while the finally block puts the pointers back. In fetchBaseWorkflowDefinition I bracket only the server call, since the lookups before it are in memory as far as the names suggest.

Some limits I accept. A dialog that is covered, hidden and shown again within one wait keeps the wait cursor until that wait ends. Components with a cursor of their own, such as text fields, still show it, as they do in the frame today. Neither method is synchronized now, and I keep it so; callers are probably on the event thread, which is worth checking for the base workflow lookup. With a null frame there are no dialogs to find, so an empty map is pushed and popped and nothing else happens.

A test should build the class on a visible frame with one visible dialog holding a hand cursor and pin these points: both windows show the wait cursor after displayWaitCursor, the hand returns after the restore, and the frame returns to the default. It should open a second dialog inside the wait and check that its pointer is untouched, then covered and freed by a nested pair while the first dialog stays busy. One more case should change the dialog's cursor during the wait and find that choice still in place afterwards. These need a display, so they cannot run headless.

@@ -15,12 +15,18 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the parts of the designer share: the frame and session it runs in, the coordination
  * events by which they keep in step, the file dialogs, the document being edited and the
  * collection of workflows in it (held by the process menu helper), the solution open (if one
- * is), the server's data dictionary, the user's preferences and the wait cursor.
+ * is), the server's data dictionary, the user's preferences and the wait cursor, which covers
+ * the frame and the dialogs showing over it.
  */
 public class VWDesignerCoreData
 {
@@ -34,7 +40,11 @@
 	private VWProcessMenuHelper m_processMenuHelper = null;
 	private VWSolutionHelper m_solutionHelper = null;
 	private VWOpenItem m_openItem = null;
-	private int m_nWaitCursorCount = 0;
+	/**
+	 * One entry for each call of displayWaitCursor not yet ended, the latest first: the dialogs
+	 * which that call covered, with the cursors they had (null for a dialog that had none set).
+	 */
+	private Deque<Map<Window, Cursor>> m_coveredDialogs = new ArrayDeque<Map<Window, Cursor>>();
 
 	public VWDesignerCoreData(Frame parentFrame, VWSessionInfo sessionInfo)
 	{
@@ -122,7 +132,17 @@
 		if (base == null && baseName != null && proxy != null)
 			base = proxy.getWorkflowCollection().getExternalWorkflow(baseName);
 		if (base == null && baseName != null && m_sessionInfo != null && m_sessionInfo.getSession() != null)
-			base = m_sessionInfo.getSession().fetchWorkflowDefinition(-1, baseName);
+		{
+			displayWaitCursor();
+			try
+			{
+				base = m_sessionInfo.getSession().fetchWorkflowDefinition(-1, baseName);
+			}
+			finally
+			{
+				restoreDefaultCursor();
+			}
+		}
 		return base;
 	}
 
@@ -137,6 +157,10 @@
 		VWSolutionHelper solutionHelper = new VWSolutionHelper(this);
 		m_solutionHelper = solutionHelper;
 		boolean bOpened = false;
+		// while the user is still to choose the document, the designer is not busy
+		boolean bDocumentGiven = osName != null && sdfVsId != null;
+		if (bDocumentGiven)
+			displayWaitCursor();
 		try
 		{
 			bOpened = solutionHelper.performEditSolutionAction(osName, sdfVsId, caseTypeSymbolicName, workflowName);
@@ -144,6 +168,8 @@
 		}
 		finally
 		{
+			if (bDocumentGiven)
+				restoreDefaultCursor();
 			if (!bOpened && m_solutionHelper == solutionHelper)
 				m_solutionHelper = null;
 		}
@@ -151,14 +177,27 @@
 
 	/**
 	 * Tells the parts of the designer that the document changed its state; a new document is
-	 * named in the frame's title.
+	 * named in the frame's title, and the wait cursor shows while the parts take it up.
 	 */
 	public void notifyDocumentStateChanged(VWCoordinationEvent event, boolean bNewDocument)
 	{
-		m_coordinationEventNotifier.sendCoordinationEvent(event);
-		if (bNewDocument && m_parentFrame != null)
-			m_parentFrame.setTitle(VWResource.s_designerTitle + " - "
-				+ (m_solutionHelper != null ? m_solutionHelper.getSolutionName(true) : m_fileContext.getSaveFileName()));
+		if (!bNewDocument)
+		{
+			m_coordinationEventNotifier.sendCoordinationEvent(event);
+			return;
+		}
+		displayWaitCursor();
+		try
+		{
+			m_coordinationEventNotifier.sendCoordinationEvent(event);
+			if (m_parentFrame != null)
+				m_parentFrame.setTitle(VWResource.s_designerTitle + " - "
+					+ (m_solutionHelper != null ? m_solutionHelper.getSolutionName(true) : m_fileContext.getSaveFileName()));
+		}
+		finally
+		{
+			restoreDefaultCursor();
+		}
 	}
 
 	/**
@@ -175,17 +214,67 @@
 	}
 
 	/**
-	 * Shows the wait cursor on the frame; calls nest, each ended by restoreDefaultCursor.
+	 * Shows the wait cursor on the frame and on the dialogs showing over it; calls nest, each
+	 * ended by restoreDefaultCursor. A dialog that opens later keeps its own cursor, unless a
+	 * nested call is made while it shows.
 	 */
 	public void displayWaitCursor()
 	{
-		if (m_nWaitCursorCount++ == 0 && m_parentFrame != null)
-			m_parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	}
-
+		Map<Window, Cursor> replacedCursors = new LinkedHashMap<Window, Cursor>();
+		if (m_parentFrame != null)
+		{
+			if (m_coveredDialogs.isEmpty())
+				m_parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			coverDialogs(m_parentFrame, replacedCursors);
+		}
+		m_coveredDialogs.push(replacedCursors);
+	}
+
+	/**
+	 * Sets the wait cursor on the dialogs showing over the owner, and on those over them in turn,
+	 * and notes the cursors it replaces; dialogs covered by an earlier call are left to it.
+	 */
+	private void coverDialogs(Window owner, Map<Window, Cursor> replacedCursors)
+	{
+		for (Window dialog : owner.getOwnedWindows())
+		{
+			if (!dialog.isShowing())
+				continue;
+			if (!isCovered(dialog))
+			{
+				replacedCursors.put(dialog, dialog.isCursorSet() ? dialog.getCursor() : null);
+				dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+			coverDialogs(dialog, replacedCursors);
+		}
+	}
+
+	private boolean isCovered(Window dialog)
+	{
+		for (Map<Window, Cursor> replacedCursors : m_coveredDialogs)
+		{
+			if (replacedCursors.containsKey(dialog))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the latest call of displayWaitCursor: the dialogs it covered get their own cursors
+	 * back, and with the last call ended the frame gets the default cursor.
+	 */
 	public void restoreDefaultCursor()
 	{
-		if (m_nWaitCursorCount > 0 && --m_nWaitCursorCount == 0 && m_parentFrame != null)
+		if (m_coveredDialogs.isEmpty())
+			return;
+		for (Map.Entry<Window, Cursor> entry : m_coveredDialogs.pop().entrySet())
+		{
+			// a cursor set on the dialog in the meantime stands
+			Window dialog = entry.getKey();
+			if (dialog.getCursor().getType() == Cursor.WAIT_CURSOR)
+				dialog.setCursor(entry.getValue());
+		}
+		if (m_coveredDialogs.isEmpty() && m_parentFrame != null)
 			m_parentFrame.setCursor(Cursor.getDefaultCursor());
 	}
 }
